The position layout always shows the stock thumb on both seek bars. A screen that wants its own thumb can only set it directly on the seek bar, and the scheduled first pass, or any later full rebind, puts the stock one back. Let callers choose the thumb drawable of the horizontal and the vertical seek bar separately, and have that choice survive every full rebind. It should also be possible to change just one bar, or to return a bar to the stock thumb. Screens that choose nothing must look as they do today.

The thumbs are decided in executeBindings. When bit 1 is set in the flags it has taken, it loads R.drawable.ic_thumb_drawable for the horizontal seek bar and again for the vertical one. The id is written into both calls, so nothing outside the method can influence the result. The comment there says that bit 1 comes from the constructor and from invalidateAll, which means every binding gets this treatment at least once, and again whenever somebody asks for a full rebind.

That makes the obvious workaround unreliable. Suppose a screen builds the binding and immediately calls setThumb on horizontalSeekBar with its own drawable. The flags are still 1 at that point, so the owed pass computes 1 & 1, finds it non-zero and puts ic_thumb_drawable over the custom thumb. If the screen waits until the pass is over, its thumb stays only until the next invalidateAll, which sets the flags to 1 and leads to the same overwrite. The caller and the binding both write the same property, and the binding writes last.

So the choice has to live in the binding, where the pass can read it. I keep two ids, horizontalThumbId and verticalThumbId, both starting as R.drawable.ic_thumb_drawable, and add setThumbs to replace them. With setThumbs(custom, 0) called right after construction, the fields become custom and ic_thumb_drawable, the flags are 1, and the pass puts custom on the horizontal bar and the stock thumb on the vertical one. A later invalidateAll gives flags of 1 again and the same two thumbs, because the pass now reads the fields.

I considered a dirty bit of its own for each thumb, so that changing one bar would leave the other alone. The pass does nothing under bit 1 except set these two thumbs, so finer bits would save one drawable load and cost extra masks to keep right. Reusing invalidateAll is simpler, and it keeps the existing remark about where bit 1 comes from true. Going through setVariable would be the other candidate, but it returns false for every id, since the layout has no variables, and a drawable choice does not justify inventing one.

Treating 0 as the stock thumb is deliberate. Zero is never a valid resource id, so it is free to carry that meaning, and a caller who wants to restyle one bar does not have to know the name of the library's drawable. I resolve it in setThumbs, so the fields always hold a usable id and the pass needs no extra condition. A non-zero id that does not exist still fails, but when the drawable is loaded during the pass and not at the call; the DrawableRes annotation should let lint catch most of those mistakes earlier.

Locking needs some care. The two ids are written together under the object lock, and the pass copies them in the same synchronized block that takes and clears dirtyFlags. A pass therefore never mixes the horizontal id of one call with the vertical id of another. setThumbs marks the rebind only after it has released the lock; if a pass slips in between, it either applies the new pair already or does nothing, and the invalidateAll that follows still schedules another one. The worst outcome is one redundant pass.

Existing callers are unaffected. DataBinderMapperImpl creates the object with new PositionBinding(component, view), and that constructor keeps its signature. Without a call to setThumbs the fields hold the stock id and both bars get what they get now. The method sits on PositionBinding itself, so code that holds the binding as PositionBaseBinding has to cast before it can use it. The header comment needs mending too, because it promises the same thumb on both bars and calls dirtyFlags the only shared state.

A test should construct the binding, call setThumbs with two different drawables, check that hasPendingBindings is true, run executePendingBindings and compare the thumb on each bar. It should then call invalidateAll, run the pass again and expect the same thumbs, since that is the step that loses a custom thumb today. Two further cases are worth pinning down: 0 for one bar gives the stock thumb there and leaves the other bar's choice intact, and a binding on which setThumbs is never called shows the stock thumb on both.

@@ -1,8 +1,9 @@
 /*
  * Binds the position layout. The public constructor maps the views through binding tags and the id
  * table, gives the seek bars and value labels to the base class and schedules a first pass.
- * executeBindings then puts the same thumb drawable on both seek bars. dirtyFlags, guarded by the
- * object lock, is the only state shared by these methods; it shows whether a pass is still owed.
+ * executeBindings then puts a thumb drawable on each seek bar, the stock one unless setThumbs has
+ * chosen another. dirtyFlags and the two thumb ids, all guarded by the object lock, are the only
+ * state shared by these methods; dirtyFlags shows whether a pass is still owed.
  */
 package app.texteditor.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +29,11 @@
     * Bit 1 marks a full rebind; -1 holds every bit until the constructor sets 1.
     */
    public long dirtyFlags = -1L;
+   /**
+    * Thumbs that a full rebind puts on the seek bars; never 0.
+    */
+   private int horizontalThumbId = R.drawable.ic_thumb_drawable;
+   private int verticalThumbId = R.drawable.ic_thumb_drawable;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -62,19 +69,24 @@
    @Override
    protected final void executeBindings() {
       long flags;
+      int horizontalThumb;
+      int verticalThumb;
       synchronized(this) {
          // Snapshot and reset happen together under the lock, so a request arriving mid-pass
          // leaves the flag set for the next pass.
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         // Read in the same block, so both ids come from the same setThumbs call.
+         horizontalThumb = this.horizontalThumbId;
+         verticalThumb = this.verticalThumbId;
       }
 
       // Bit 1 is set only by the constructor and invalidateAll, so thumbs are reapplied just then.
       if ((flags & 1L) != 0L) {
          AppCompatSeekBar seekBar = this.horizontalSeekBar;
-         seekBar.setThumb(AppCompatResources.getDrawable(seekBar.getContext(), R.drawable.ic_thumb_drawable));
+         seekBar.setThumb(AppCompatResources.getDrawable(seekBar.getContext(), horizontalThumb));
          seekBar = this.verticalSeekBar;
-         seekBar.setThumb(AppCompatResources.getDrawable(seekBar.getContext(), R.drawable.ic_thumb_drawable));
+         seekBar.setThumb(AppCompatResources.getDrawable(seekBar.getContext(), verticalThumb));
       }
 
    }
@@ -88,6 +100,22 @@
 
          return false;
       }
+   }
+
+   /**
+    * Chooses the thumb drawable of each seek bar and schedules a pass to apply them. The choice is
+    * kept by every later full rebind, unlike a thumb set on the seek bar itself.
+    *
+    * @param horizontalThumbId drawable for the horizontal seek bar, or 0 for the stock thumb
+    * @param verticalThumbId drawable for the vertical seek bar, or 0 for the stock thumb
+    */
+   public void setThumbs(@DrawableRes int horizontalThumbId, @DrawableRes int verticalThumbId) {
+      synchronized(this) {
+         this.horizontalThumbId = horizontalThumbId != 0 ? horizontalThumbId : R.drawable.ic_thumb_drawable;
+         this.verticalThumbId = verticalThumbId != 0 ? verticalThumbId : R.drawable.ic_thumb_drawable;
+      }
+
+      this.invalidateAll();
    }
 
     @Override
